Voice entries carry a sort position and a download count, but the model offers no way to put a list of voices in order. Each screen has to invent its own rule, and the obvious one goes wrong: an entry that was never given a position holds 0 and jumps ahead of every positioned voice. Provide one shared list order: positioned voices first, lowest position first, then more downloads, then the displayed name, with unpositioned voices after the positioned ones. Entries built by hand should also be able to receive a position at construction. Existing construction and accessors must keep working.

The bean holds the two numbers a voice list would naturally be ordered by, sortId and downloads, and does nothing with them beyond handing them out. The class comment says as much: every member is a plain field and nothing is computed. Any screen that wants a sensible order therefore has to write its own comparison, and two screens can easily end up disagreeing about the same set of voices.

The trap is already described in the comment above price. These ints default to 0, so an unset value looks the same as a real zero. For a price that is a display question, but for sortId it changes the outcome of a sort. The three-argument constructor assigns name, nickname and engineType only, so every entry built through it has sortId 0, and a plain ascending sort puts all of those ahead of any voice whose position starts at 1.

Take three entries: A with sortId 2 and 10 downloads, B built through the three-argument constructor with sortId 0 and 0 downloads, and C with sortId 1 and 5 downloads. Today the class gives no order at all, and the comparison a caller would most likely write, ascending on getSortId(), yields B, C, A. With the new order, C and A both count as positioned and go by 1 and 2, while B has no position and follows them, so the result is C, A, B.

I have to choose what 0 means. The bean cannot tell an absent sortId from one that was explicitly 0, and I do not want to change the field to Integer, because that would alter the type seen by getSortId() callers and possibly what a mapper writes out. Reading 0 as no position is the safer interpretation, since the default constructor state is by far the more likely source of it. If some data source really numbers its first voice 0, that voice would land after the others, which still has to be checked against real data. Any other value, negatives included, is treated as a position and compared numerically.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to rank voices, and it would also sit awkwardly beside identity equality, because two distinct entries can tie on every key. A named BY_LIST_ORDER states its purpose, can be passed to Collections.sort, and leaves room for a screen that wants some other order. It also leaves the class declaration as it is.

Being static, the constant is not part of an entry's own state. Field-based mappers conventionally skip static fields, so the mapped shape of a voice should probably stay the same. For a similar reason the two helper methods are private and do not start with get, so that a mapper working from accessors has no cause to pick up a new property called something like label.

After the position comes downloads, larger first. This matters mostly among unpositioned entries, where sortId is equal by definition, but it also settles two positioned voices that share a number. Here the ambiguity of 0 does no harm: an unknown count and a true zero both belong behind a voice that people have downloaded. I compare with less-than and greater-than instead of subtracting, so extreme ints cannot overflow and flip the sign.

The last key is the text a user would probably see: the nickname, or the name when the nickname is null or empty. As an example, take two unpositioned entries with equal downloads, one with nickname "Anna" and one with a null nickname and name "ben". The labels are "Anna" and "ben", and the case-insensitive comparison puts "Anna" first. If both strings are missing, the label is empty and the entry sorts behind every labelled one instead of throwing. compareToIgnoreCase works on character values and is not locale-aware, so names in a non-Latin script get a fixed order but not a dictionary one. That is enough for a tie-break, and it keeps the result independent of the device language.

When all keys match, the comparison returns 0. Collections.sort is stable, so such entries stay in the order in which they arrived, and I do not need an artificial final key. A null element in the list still throws, as it would for almost any comparator; a null voice is a mistake in the caller, and hiding it here would help nobody.

An order that pushes unpositioned entries to the end would be a nuisance for code that assembles voices by hand if the only way to place them were a separate setter call on each one. A second constructor that takes sortId as a fourth argument solves this. It delegates to the three-argument one, so the shared assignments live in one place, and existing calls resolve exactly as before because the argument count differs. Passing 0 to it is the same as leaving the position out.

Several comments need to follow the behaviour. The class comment can no longer say that nothing is computed, though it remains true that nothing is validated. The comment on the defaulting ints should say how the order reads a sortId of 0, since that is where a reader learns about the ambiguity. getDownloads() and getSortId() gain short notes on their role in the order, while both keep returning the raw stored value.

A test should pin down the C, A, B case above, together with a negative sortId staying ahead of an unset one. It should also cover two entries with equal sortId and different downloads, the fallback from an empty nickname to the name, an entry with neither string coming last among ties, and a pair that ties completely keeping its input order. One further check belongs to the constructors: the four-argument form sets all four values, and the three-argument form still leaves getSortId() at 0.

@@ -3,12 +3,42 @@
  * field, plus resPath, resSize, listenPath, version, engineType and engineVersion. It also holds
  * price, downloads, sortId, two expiration strings and int flags such as isVip and isDefault.
  * Callers either fill it through the no-arg constructor and setters (or a field-based mapper), or
- * build a minimal entry from name, nickname and engineType. Every member is a plain field with a
- * getter and setter, and nothing is computed or validated.
+ * build a minimal entry from name, nickname and engineType, with or without a sortId. Every
+ * instance field is plain, with a getter and setter, and nothing is validated. BY_LIST_ORDER
+ * puts entries in order for a list of voices.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.Comparator;
+
 public class XunFeiVoicerBean {
+    /**
+     * Order for a list of voices. Entries with a sortId come first, lowest first, and entries
+     * without one follow. Ties go to the entry with more downloads, then to the nickname, or the
+     * name where there is no nickname. Entries that match in all of these compare as 0.
+     */
+    public static final Comparator<XunFeiVoicerBean> BY_LIST_ORDER =
+            new Comparator<XunFeiVoicerBean>() {
+                @Override
+                public int compare(XunFeiVoicerBean left, XunFeiVoicerBean right) {
+                    if (left.hasListPosition() != right.hasListPosition()) {
+                        return left.hasListPosition() ? -1 : 1;
+                    }
+                    if (left.sortId != right.sortId) {
+                        return left.sortId < right.sortId ? -1 : 1;
+                    }
+                    if (left.downloads != right.downloads) {
+                        return left.downloads > right.downloads ? -1 : 1;
+                    }
+                    String leftLabel = left.listLabel();
+                    String rightLabel = right.listLabel();
+                    if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                        return leftLabel.isEmpty() ? 1 : -1;
+                    }
+                    return leftLabel.compareToIgnoreCase(rightLabel);
+                }
+            };
+
     private String accent;
     private int age;
     private String appid;
@@ -39,7 +69,8 @@
     private String engineType;
     /**
      * price, resSize, downloads and sortId are ints that default to 0, so an unset value looks the
-     * same as a real zero.
+     * same as a real zero. BY_LIST_ORDER reads a sortId of 0 as no position given, so such entries
+     * come after those with any other sortId.
      */
     private int price;
     private int resId;
@@ -68,6 +99,15 @@
         this.engineType = engineType;
     }
 
+    /**
+     * Sets the same three fields and also sortId, so that an entry built by hand can take a place
+     * among the others in BY_LIST_ORDER. A sortId of 0 is the same as giving none.
+     */
+    public XunFeiVoicerBean(String name, String nickname, String engineType, int sortId) {
+        this(name, nickname, engineType);
+        this.sortId = sortId;
+    }
+
 
     public String getAccent() {
         return this.accent;
@@ -89,6 +129,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the stored count. BY_LIST_ORDER uses it, larger first, between entries whose sortId
+     * is equal.
+     */
     public int getDownloads() {
         return this.downloads;
     }
@@ -181,6 +225,9 @@
         return this.smallIcon;
     }
 
+    /**
+     * Returns the stored position, lowest first in BY_LIST_ORDER, or 0 when none was given.
+     */
     public int getSortId() {
         return this.sortId;
     }
@@ -330,5 +377,22 @@
         this.version = version;
     }
 
+    /**
+     * A sortId of 0 is the default and counts as no position; every other value is a position.
+     */
+    private boolean hasListPosition() {
+        return this.sortId != 0;
+    }
+
+    /**
+     * The text BY_LIST_ORDER compares: nickname, else name, else an empty string. Never null.
+     */
+    private String listLabel() {
+        if (this.nickname != null && !this.nickname.isEmpty()) {
+            return this.nickname;
+        }
+        return this.name != null ? this.name : "";
+    }
+
 
 }
